The list loaders for catalogue, tertiary, follow, role-act and user-info data promise that bad text gives an empty list, but that only holds when the text is not a JSON array at all. A valid array whose elements do not fit the expected type still throws an unchecked Gson exception, which can crash the screen that loads it. An array containing `null` elements returns a list with null entries, which callers then trip over. All five loaders should return an empty list for mismatched arrays and leave null elements out, without changing results for well-formed data.

Each of the five public methods does the same thing. It starts from an empty `ArrayList` and reads text, either with `Utils.ReadFile(path)` or with `Utils.sharePreGet(ctx, "UseInfo")`. If the text is non-null and not equal to `""`, it builds an org.json `JSONArray` from it, hands `jsonArray.toString()` to `gson.fromJson` with a `TypeToken` for the element type, and assigns the result. The only catch clause is `catch (JSONException e)`. The header comment says null, empty or non-array text yields an empty list, and for those three cases the code does exactly that.

The gap is the step after the org.json check. `JSONArray` only tells us that the outer shape is an array. It says nothing about whether each element can become a `Stair`, `Tertiary`, `Follow`, `RoleAct` or `UseInfor`. When Gson cannot bind an element, it throws `JsonSyntaxException`, a subclass of `JsonParseException`. Typical causes are a string where an object is expected, or a non-numeric value in a numeric field. That exception is a `RuntimeException`, so it passes straight through `catch (JSONException e)` and out of the method. The fragments that load the course catalogue, tertiary lists and role-act lists then receive an exception where they expect a list. A damaged resource file or a stale preference value is then enough to take the screen down.

The second weakness is JSON `null` elements. For text like `[null]`, org.json accepts the array and its `toString()` keeps the null. Gson then happily produces a list with one `null` entry. Today `getCatalogueList` on a file containing `[null]` returns a list of size 1 whose only element is null. A caller that iterates and reads a field from each element throws a `NullPointerException` far away from the parsing code. Dropping null elements at the point of parsing is what a caller of a list loader would reasonably expect.

Here are two concrete inputs. For a file containing `["a"]`, the present code gets past `new JSONArray(...)` and then throws from `gson.fromJson`, because the element type is probably a plain data class and Gson expects an object where it finds a string. With the fix, the exception is caught and the method returns an empty `ArrayList`, the same as it already does for `abc` or an empty file. For a file containing `[null]`, the present code returns `[null]`. With the fix, it returns an empty list, because the single element is skipped.

I want the fix to live in exactly one place. The five methods are copies of each other, and patching five catch blocks and five null filters invites the next copy to miss one. The methods already differ only in where the text comes from and which `TypeToken` they pass. So I introduce a private generic helper, `parseList(String jsonStr, Type listType)`. It takes the text and the list type, performs the null/empty check, runs the `JSONArray` validation, calls Gson, filters nulls and catches both exception families. Each public method shrinks to reading its text and returning `parseList(text, new TypeToken<List<X>>() {}.getType())`.

One alternative the code suggests is to keep the copies and just widen the catch to `Exception`. That would also swallow genuine programming errors and hide them behind an empty list, so it is too broad. Catching `JsonParseException` is the precise family Gson uses for bad input. That includes `JsonSyntaxException`, and Gson's own wrapping of `IllegalStateException` and `NumberFormatException` during binding. I keep the separate `JSONException` clause so that non-array text behaves exactly as before.

Another option is to drop only the offending elements and keep the rest. Gson binds the whole array in one call, so that would need element-by-element binding with a `JsonElement` tree. That changes how partial data is treated, and the file's stated contract is all-or-nothing. An empty list on any binding failure matches how the method already treats non-array text. Null filtering is different: Gson did bind everything successfully, and a null carries no data, so removing it loses nothing.

The helper builds its result into a fresh `ArrayList<T>` by copying the non-null elements out of Gson's list. The public methods previously returned whatever list Gson created, which is an `ArrayList` for a `List` type token. So callers still get a mutable `ArrayList` in the normal case and the same elements in the same order. I also guard against `parsed` being null. That should not happen for the output of `JSONArray.toString()`, but the check costs one line and keeps the return value non-null under every path.

Type inference needs a little thought. The helper is declared `private static <T> List<T> parseList(String, Type)`. At each call site `T` is inferred from the return type of the enclosing method, for example `List<Stair>`. Inside the helper, `gson.fromJson(String, Type)` is itself generic in its return type, so assigning it to `List<T>` compiles without a cast. The anonymous `TypeToken` subclass stays at the call sites, because that is where the concrete element type is known. The existing comment explaining why the anonymous subclass is needed moves with it into `getCatalogueList`.

The other comments must stay truthful. The inline comment in `getCatalogueList` about the empty starting list and the `JSONArray` pre-check moves into the helper, where that logic now lives. The comment in `getUseInfor` about the shared preference still holds and stays. The header comment currently says each method does the checking itself and lists only null, empty and non-array text as the empty-list cases. It has to say that the methods delegate to the helper, that arrays whose elements do not fit also give an empty list, and that JSON null elements are left out.

New imports are needed: `com.google.gson.JsonParseException` for the catch, and `java.lang.reflect.Type` for the helper parameter. Gson and org.json are already in use, so nothing new is pulled in as a dependency.

Callers see no signature change. `getTertiaryList`, `getRoleActList` and `getCatalogueList` still take a path string and return the same typed list. For well-formed files they return the same contents. The noticeable differences are confined to the two broken cases: an element-type mismatch now returns an empty list instead of throwing, and null elements no longer appear. Whitespace-only text still goes into `JSONArray` and fails there with `JSONException`, giving an empty list as before.

A test should pin down five cases. Null and `""` give an empty list. Non-array text such as `abc` gives an empty list. An array whose elements are strings where objects are expected gives an empty list rather than an exception. `[null]` gives an empty list. A well-formed array with one null among valid objects gives only the valid objects, in their original order. A sanity check that a normal array round-trips unchanged guards the common path. The preference-backed loader deserves the same mismatch case, since stale stored data is the most likely source of a type mismatch there.

@@ -1,14 +1,17 @@
 /*
  * Loads lists of data objects from JSON array text. Four methods read that text from a file path
- * and the fifth reads it from the UseInfo shared preference entry. Each method first checks the
- * text with org.json's JSONArray, then hands the array text to Gson with a TypeToken for the
- * element type. Null, empty or non-array text yields an empty list rather than null.
+ * and the fifth reads it from the UseInfo shared preference entry. All of them hand the text to
+ * parseList, which first checks it with org.json's JSONArray, then hands the array text to Gson
+ * with a TypeToken for the element type. Null, empty or non-array text, and array text whose
+ * elements do not fit the element type, yields an empty list rather than null or an exception.
+ * JSON null elements are left out of the returned list.
  */
 package com.king.reading.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.king.reading.data.Follow;
 import com.king.reading.data.RoleAct;
@@ -16,6 +19,7 @@
 import com.king.reading.data.Tertiary;
 import com.king.reading.data.UseInfor;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,27 +38,11 @@
 	 * @param path 文件路径
 	 */
 	public static List<Stair> getCatalogueList(String path) {
-		// Starting from an empty list is what makes the null, empty and JSONException cases return
-		// an empty list.
-		List<Stair> catalogueList = new ArrayList<Stair>();
 		String catalogueStr = Utils.ReadFile(path);
-		if (catalogueStr != null && !catalogueStr.equals("")) {
-			try {
-				// Parsing with JSONArray first rejects text that is not a JSON array; on
-				// JSONException the error is printed and the empty list is kept.
-				JSONArray jsonArray = new JSONArray(catalogueStr);
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, which Gson
-				// needs to build Stair objects rather than untyped maps.
-				catalogueList = gson.fromJson(jsonArray.toString(),
-						new TypeToken<List<Stair>>() {
-						}.getType());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return catalogueList;
+		// The anonymous TypeToken subclass keeps the generic element type, which Gson
+		// needs to build Stair objects rather than untyped maps.
+		return parseList(catalogueStr, new TypeToken<List<Stair>>() {
+		}.getType());
 	}
 
 	/**
@@ -63,25 +51,9 @@
 	 * @param path 文件路径
 	 */
 	public static List<Tertiary> getTertiaryList(String path) {
-		List<Tertiary> tertiaryList = new ArrayList<Tertiary>();
 		String tertiaryStr = Utils.ReadFile(path);
-		if (tertiaryStr != null && !tertiaryStr.equals("")) {
-			try {
-				JSONArray jsonArray = new JSONArray(tertiaryStr);
-				Gson gson = new Gson();
-				tertiaryList = gson.fromJson(jsonArray.toString(),
-						new TypeToken<List<Tertiary>>() {
-						}.getType());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Both branches return the same variable: either the parsed list or the empty list it
-			// started as.
-			return tertiaryList;
-		} else {
-			return tertiaryList;
-		}
+		return parseList(tertiaryStr, new TypeToken<List<Tertiary>>() {
+		}.getType());
 	}
 
 	/**
@@ -90,23 +62,9 @@
 	 * @param path 文件路径
 	 */
 	public static List<Follow> getFollowList(String path) {
-		List<Follow> followList = new ArrayList<Follow>();
 		String followStr = Utils.ReadFile(path);
-		if (followStr != null && !followStr.equals("")) {
-			try {
-				JSONArray jsonArray = new JSONArray(followStr);
-				Gson gson = new Gson();
-				followList = gson.fromJson(jsonArray.toString(),
-						new TypeToken<List<Follow>>() {
-						}.getType());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return followList;
-		} else {
-			return followList;
-		}
+		return parseList(followStr, new TypeToken<List<Follow>>() {
+		}.getType());
 	}
 
 	/**
@@ -115,43 +73,53 @@
 	 * @param path 文件路径
 	 */
 	public static List<RoleAct> getRoleActList(String path) {
-		List<RoleAct> roleActList = new ArrayList<RoleAct>();
 		String RoleActStr = Utils.ReadFile(path);
-		if (RoleActStr != null && !RoleActStr.equals("")) {
-			try {
-				JSONArray jsonArray = new JSONArray(RoleActStr);
-				Gson gson = new Gson();
-				roleActList = gson.fromJson(jsonArray.toString(),
-						new TypeToken<List<RoleAct>>() {
-						}.getType());
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return roleActList;
-		} else {
-			return roleActList;
-		}
+		return parseList(RoleActStr, new TypeToken<List<RoleAct>>() {
+		}.getType());
 	}
 
 	public static List<UseInfor> getUseInfor(Context ctx) {
-		List<UseInfor> useInfors = new ArrayList<UseInfor>();
 		// Unlike the other methods, the text comes from a shared preference, not a file path; a
 		// missing entry gives an empty list.
 		String jsonStr = Utils.sharePreGet(ctx, "UseInfo");
-		if (jsonStr != null && !jsonStr.equals("")) {
-			try {
-				JSONArray jsonArray = new JSONArray(jsonStr);
-				Gson gson = new Gson();
-				useInfors = gson.fromJson(jsonArray.toString(),
-						new TypeToken<List<UseInfor>>() {
-						}.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
+		return parseList(jsonStr, new TypeToken<List<UseInfor>>() {
+		}.getType());
+	}
+
+	/**
+	 * 将JSON数组文本解析为指定类型的列表
+	 * 
+	 * @param jsonStr JSON数组文本
+	 * @param listType 列表类型
+	 */
+	private static <T> List<T> parseList(String jsonStr, Type listType) {
+		// Starting from an empty list is what makes the null, empty and parse-failure cases
+		// return an empty list.
+		List<T> list = new ArrayList<T>();
+		if (jsonStr == null || jsonStr.equals("")) {
+			return list;
+		}
+		try {
+			// Parsing with JSONArray first rejects text that is not a JSON array; on
+			// JSONException the error is printed and the empty list is kept.
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			Gson gson = new Gson();
+			List<T> parsed = gson.fromJson(jsonArray.toString(), listType);
+			if (parsed != null) {
+				// JSON null elements carry no data and would break callers reading fields.
+				for (T item : parsed) {
+					if (item != null) {
+						list.add(item);
+					}
+				}
 			}
-			return useInfors;
-		} else {
-			return useInfors;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The text is an array, but its elements do not fit the element type.
+			e.printStackTrace();
+			list.clear();
 		}
+		return list;
 	}
 }
